The method record built for an anonymous function (for example one assigned to a variable or passed as an argument) gets its name range from name offsets the node never filled in. Outline and navigation then point at the wrong place. The name range should stay inside the function's declaration.

asDLTKMethodInfo always copies the node's nameStart and nameEnd, shifted up by one, into nameSourceStart and nameSourceEnd. For a named declaration such as function bar() {} those offsets mark the identifier, and the shift is intended. For an anonymous function expression like var foo = function(a) {} there is no name token in the source. The method name still comes through getName, either from the reference or from the name the constructor received. But the node's name offsets are probably left at their default. That gives a name range of 1 to 1, near the top of the file, far from the function.

getStartPosition and the constructor already know where the declaration begins. When the node has no name of its own, the only sensible anchor is that declaration start. I considered testing nameEnd against nameStart to detect unset offsets. But that relies on guessing the parser's defaults. The node's own getFunctionName, which the constructor already uses for its fallback, says directly whether the source has a name. So a small private check on that decides which branch to take. Named functions keep exactly the current computation, comment included.

Take bar declared at offset 0 with nameStart 9. It still yields nameSourceStart 10 and a matching end. Now take foo's function expression starting at encoded offset 10. Today it yields nameSourceStart 1, nameSourceEnd 1. Afterwards both become 10, equal to declarationStart. A zero-length range there still sits inside the declaration, and nameSourceEnd never comes before nameSourceStart.

Nothing else changes. getName, the parameter handling and declarationStart behave as before, so the module indexer's calls keep working. A null function name is treated like an empty one, the same way the constructor treats a null or empty name parameter. A test should cover both a named declaration and an anonymous function expression bound to a variable. It should check that the anonymous one's name range equals its declaration start, and that the named one's range still starts one past nameStart.

@@ -47,10 +47,17 @@
 		methodInfo.name = getName();
 		methodInfo.declarationStart = ((FunctionNode) getNode())
 				.getEncodedSourceStart();
-		// The node's name offsets are shifted up by one, e.g. nameStart 9 gives nameSourceStart
-		// 10, the same shift JSTypeDescription's constructor uses.
-		methodInfo.nameSourceStart = ((FunctionNode) getNode()).nameStart + 1;
-		methodInfo.nameSourceEnd = ((FunctionNode) getNode()).nameEnd + 1;
+		if (hasNameInSource((FunctionNode) getNode())) {
+			// The node's name offsets are shifted up by one, e.g. nameStart 9 gives
+			// nameSourceStart 10, the same shift JSTypeDescription's constructor uses.
+			methodInfo.nameSourceStart = ((FunctionNode) getNode()).nameStart + 1;
+			methodInfo.nameSourceEnd = ((FunctionNode) getNode()).nameEnd + 1;
+		} else {
+			// An anonymous function has no name token, so its name offsets are not set;
+			// anchor the name range at the declaration start instead.
+			methodInfo.nameSourceStart = methodInfo.declarationStart;
+			methodInfo.nameSourceEnd = methodInfo.declarationStart;
+		}
 		List<String> parameters = ASTUtils
 				.getFunctionParameters((FunctionNode) getNode());
 		if (parameters.size() != 0)
@@ -75,6 +82,15 @@
 			return name;
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the function node carries its own name in the source; anonymous functions,
+	 * named only through a reference or a given name, do not.
+	 */
+	private boolean hasNameInSource(FunctionNode node) {
+		String functionName = node.getFunctionName();
+		return functionName != null && functionName.length() != 0;
 	}
 
 	public JSVariableDescription getReference() {
